When the operation for an online smart card payment cannot be put together, nothing has been sent to the server, yet the customer's money is treated as spent: the payment finishes with zero change and nothing is offered back. A refusal by the server is handled better, with a full payout or, for cash, a choice between returning to input and a payout. A failure while the operation is being prepared should end the same way as a refusal. Server refusals, connector errors and card write failures must keep behaving as they do now.

The task's execute method goes through two very different phases. First it builds an Operation from the pack and fills in amount, date and time. Then it sends that operation to the server and reacts to the answer. The difference matters for money: before the request goes out nobody but the terminal knows about the payment, while afterwards the server may have accepted it. At present the first phase has no failure handling of its own, so anything thrown there leaves execute as a plain exception result.

That result is not an Integer, so onComplete takes its last branch: it logs the throwable, calls PaymentHelper.resetPayment and then zeroPayout. zeroPayout starts by setting the change to a new, empty Sum. For an exception raised after the request that is a cautious choice, because returning cash for a payment the server may have taken would be wrong. For an exception raised while building the operation it is the wrong choice, because the money was never passed on and it isn't returned either.

The code already has the right answer for a payment that definitely did not go through. When the server's result type is not Ok, a pack with cashless data goes directly to fullPayout, and a cash pack gets a question dialog. Ok in that dialog restores the input module, and any other choice leads to fullPayout. A failure to build the operation is at least as certain as a refusal, so I want it to take the same route and not a third one of its own.

The obstacle is that this logic sits inline in the refusal branch, several levels deep, and reads the error text from the ProcessingResult. There is no such result when building fails. The only thing the block really needs from it is the text, so I move it into a private method, handleOnlineFailure, which takes the text as a parameter. The refusal branch passes pr.getErrorText(), and the preparation failure passes null. The dialog logic already chooses the generic message when the text is null or blank, so the null needs no special treatment there.

In execute I put the building of the operation and the three input elements inside their own try. On an exception it logs the cause, calls handleOnlineFailure(null) and returns RESULT_PAY_FAILED. That is the code execute already returns after a refusal, and it tells onComplete that the money has been dealt with. Returning the exception as well would be harmful, since onComplete would then run zeroPayout on top of a payout or an open question.

I consider solving this in onComplete instead, by checking whether the request had been started and choosing the payout there. I decide against it for two reasons. It needs extra state to carry the phase from execute to onComplete, whereas inside execute the position in the method already says which phase failed. And SmartCardPayment, which extends this module, brings its own final onComplete, so a fix placed in the base version would not reach it. Handling the failure in execute, which is final, covers any task built on this one.

That subclass does see one difference: for a preparation failure its onComplete receives RESULT_PAY_FAILED where it used to receive the exception. It already has to cope with that code after a server refusal, so it probably does the right thing without any change, but it is worth checking that it treats the code as already settled and does not start a payout of its own.

Take a cash pack with 50000 basic units inserted and no cashless data, where buildOperation throws. Under the present lines execute returns the exception, onComplete resets the payment, and zeroPayout sets the change to an empty Sum, so the 50000 are not returned. Under the new lines the customer sees the generic online error question. If the answer is Cancel, fullPayout(null) runs, and the change becomes cash plus cashless, which is 50000 here. If the answer is Ok, the input module is restored and the customer can try again.

With the same failure and cashless data present, no question is asked, because such a payment can't go back to input, and fullPayout runs at once. For contrast, take a server that answers with a type other than Ok and the text "Limit exceeded". Today a cash pack gets that text placed into the localized template, and Cancel passes it on to fullPayout. The new lines do exactly the same, since the refusal branch hands the same text to the same logic.

Where the guarded part begins and ends needs care. It ends before the inner try that sends the request, so an unexpected exception around the request itself keeps its present outcome. There the state of the payment is uncertain and I have no basis for handing money back. The connector failure path is also left as it is. I leave the reading of the first payment and its data in front of the guarded part on purpose: a full payout itself works on the first payment, so for a pack without one this route could not finish, and the existing fallback stays the better one.

If handleOnlineFailure itself throws, for example because the dialog cannot be created, the exception leaves the catch block and reaches the outer handler of execute, which returns it as before. So the worst case of the new path is today's outcome. I also catch Exception and not a narrower type, because what can go wrong while building is open-ended and the conclusion is the same for every kind: nothing was sent.

The question is now shown from execute in one more situation, but from the same place and in the same way as after a refusal, so I add no new threading arrangement. The listener needs the error text after the method has returned, so the parameter is final. The Session flag that marks an online payment as started is cleared only after an Ok result, and it is probably set just before the request, so a failed preparation should not leave a false mark behind. That is a further reason to keep the guarded part ahead of the request.

A few comments need to follow. The description at the top of the class speaks only of server failures leading to a payout or a return to input, so it should mention the failure to build the operation too. The exception branch in onComplete deserves a remark on why it returns no cash, and zeroPayout should say that it gives nothing back and which route earlier failures take. Without that, the next reader could easily send an unsent payment there again.

A test should make the building step throw and pin down both kinds of pack. With cashless data, the payout module is started once, the change equals cash plus cashless, and execute returns RESULT_PAY_FAILED. With cash only, the question appears, Ok restores the input module and Cancel starts the payout. In both cases the client interface must receive no request and onComplete must not clear the change afterwards. A second group should hold the neighbours steady: a refusal with and without text, and a runtime exception thrown by the request, which must still come back from execute as an exception.

@@ -4,7 +4,8 @@
  * the parent. The task adds amount, date and time to the built operation and sends it to the
  * server. On success it copies the returned data items into the payment and writes to the card,
  * returning a result code or the caught exception. onComplete maps that result to a zero payout or
- * a dialog and ejects the card, while server failures lead to a full payout or a return to input.
+ * a dialog and ejects the card, while server failures, and failures to prepare the operation
+ * before it is sent, lead to a full payout or a return to input.
  * writeDataToCard leaves the operation in shared fields that askSmsCheck passes to the
  * environment.
  */
@@ -152,15 +153,24 @@
                 Payment p = pack.getPayments().get(0);
                 Map<String, Object> data = p.getData();
                 log.debug("data: " + data);
-                Operation operation = PaymentOperations.buildOperation(pack, currentEnvironment, context);
-                Date d = new Date();
-                SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
-                SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
-                // The amount is sent as a decimal string in major units: a basic sum of 12345
-                // becomes "123.45".
-                operation.getInputElements().put("amount", new InputElement("amount", "amount", "" + (((float) sum.getBasicSum()) / 100)));
-                operation.getInputElements().put("payment-date", new InputElement("payment-date", "payment-date", df.format(d)));
-                operation.getInputElements().put("payment-time", new InputElement("payment-time", "payment-time", tf.format(d)));
+                Operation operation;
+                try {
+                    operation = PaymentOperations.buildOperation(pack, currentEnvironment, context);
+                    Date d = new Date();
+                    SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+                    SimpleDateFormat tf = new SimpleDateFormat("HH:mm:ss");
+                    // The amount is sent as a decimal string in major units: a basic sum of 12345
+                    // becomes "123.45".
+                    operation.getInputElements().put("amount", new InputElement("amount", "amount", "" + (((float) sum.getBasicSum()) / 100)));
+                    operation.getInputElements().put("payment-date", new InputElement("payment-date", "payment-date", df.format(d)));
+                    operation.getInputElements().put("payment-time", new InputElement("payment-time", "payment-time", tf.format(d)));
+                } catch (Exception e) {
+                    // Nothing has been sent yet, so the money is offered back in the same way as
+                    // after a refusal by the server.
+                    log.error("Can't prepare online payment operation.", e);
+                    handleOnlineFailure(null);
+                    return RESULT_PAY_FAILED;
+                }
                 InputElement ieReceipt = null;
                 InputElement ieDataToCard = null;
                 try {
@@ -173,43 +183,10 @@
                     log.info("Process request");
                     final ProcessingResult pr = context.getClientInterface().process(operation);
                     log.info("Processing result: " + pr);
-                    // A cashless pack goes straight to a full payout. A cash pack lets the user
-                    // choose between going back to the input module and a full payout. Either way
-                    // execute reports RESULT_PAY_FAILED, which onComplete only logs.
+                    // The money is settled by handleOnlineFailure; RESULT_PAY_FAILED is then only
+                    // logged by onComplete.
                     if (pr.getType() != ProcessingResultType.Ok) {
-                        log.info("Ask about action");
-                        // Если это карточный платеж, то мы не можем вернуть
-                        // платеж
-                        if (Session.getInstance().getPack().getCashlessData() != null) {
-                            log.info("It's card payment, cant to back");
-                            fullPayout(pr.getErrorText());
-                        } else {
-                            String msg;
-                            String errorText = pr.getErrorText();
-                            // The server's error text is placed into the localized template when
-                            // it is not blank; otherwise a generic message is used.
-                            if (errorText != null && !errorText.trim().isEmpty()) {
-                                msg = MessageFormat.format(LocalizedMessages.
-                                        get("Module.processing.online.error.action.text", currentEnvironment.getLocale()), errorText);
-                            } else {
-                                msg = LocalizedMessages.get("Module.processing.online.error.action", currentEnvironment.getLocale());
-                            }
-                            final DialogScreen dialogScreen = ComponentFactory.getInstance().createDialog(DialogType.Question, msg, 20, DC.cases(17, currentEnvironment.getLocale()), UserCase.Cancel);
-                            dialogScreen.addListener(new DialogListener() {
-                                @Override
-                                public final void dialogClosed(UserCase uc) {
-                                    log.info("User make choise " + uc);
-                                    if (uc == UserCase.Ok) {
-                                        log.info("Go to input module");
-                                        currentEnvironment.getInputModule().restore();
-                                    } else {
-                                        fullPayout(pr.getErrorText());
-                                    }
-                                }
-
-                            });
-                            dialogScreen.show(context.getShell());
-                        }
+                        handleOnlineFailure(pr.getErrorText());
                         return RESULT_PAY_FAILED;
                     }
                     Session.getInstance().setOnlinePaymentStart(false);
@@ -318,6 +295,8 @@
                 // A non-Integer result, such as an exception returned by execute or null, resets
                 // the payment before the zero payout.
                 if (result instanceof Throwable) {
+                    // The request may already have reached the server, so no cash is returned here;
+                    // failures to prepare the operation are settled inside execute.
                     log.error((Throwable) result);
                 }
                 PaymentHelper.resetPayment(Session.getInstance().getPack());
@@ -356,6 +335,48 @@
             } catch (CardReaderException ex) {
                 log.error("Card was not eject. Reason: " + ex.getMessage());
             }
+        }
+
+        /**
+         * Settles an online payment that did not go through. A cashless pack goes straight to a
+         * full payout. A cash pack lets the user choose between going back to the input module and
+         * a full payout.
+         *
+         * @param errorText the server's error text, or null when there is none
+         */
+        private void handleOnlineFailure(final String errorText) {
+            log.info("Ask about action");
+            // Если это карточный платеж, то мы не можем вернуть
+            // платеж
+            if (Session.getInstance().getPack().getCashlessData() != null) {
+                log.info("It's card payment, cant to back");
+                fullPayout(errorText);
+                return;
+            }
+            String msg;
+            // The server's error text is placed into the localized template when it is not blank;
+            // otherwise a generic message is used.
+            if (errorText != null && !errorText.trim().isEmpty()) {
+                msg = MessageFormat.format(LocalizedMessages.
+                        get("Module.processing.online.error.action.text", currentEnvironment.getLocale()), errorText);
+            } else {
+                msg = LocalizedMessages.get("Module.processing.online.error.action", currentEnvironment.getLocale());
+            }
+            final DialogScreen dialogScreen = ComponentFactory.getInstance().createDialog(DialogType.Question, msg, 20, DC.cases(17, currentEnvironment.getLocale()), UserCase.Cancel);
+            dialogScreen.addListener(new DialogListener() {
+                @Override
+                public final void dialogClosed(UserCase uc) {
+                    log.info("User make choise " + uc);
+                    if (uc == UserCase.Ok) {
+                        log.info("Go to input module");
+                        currentEnvironment.getInputModule().restore();
+                    } else {
+                        fullPayout(errorText);
+                    }
+                }
+
+            });
+            dialogScreen.show(context.getShell());
         }
 
         private void fullPayout(String errorText) {
@@ -377,6 +398,10 @@
             currentEnvironment.getPayoutModule().start(currentEnvironment);
         }
 
+        /**
+         * Finishes the payment with every amount empty, change included. Nothing is returned to the
+         * customer, so a failure to prepare the operation goes to handleOnlineFailure instead.
+         */
         private void zeroPayout(Environment env) {
             Pack pack = Session.getInstance().getPack();
             SumResult sumResult = pack.getSumResult();
